The lesson and study screens that need nothing but ids can only be opened on the spot, and only by a `Navigator` that holds a live activity. Code that needs the intent itself, such as a reminder notification or a prepared back stack, would have to repeat the target class and the string extra keys by hand. Make the intent for each of these screens available from any context, without starting it. The unit test screen already offers this. Every existing navigation call must keep its signature, extras, transition and silent return when there is no activity.

Each of the methods I am concerned with does two jobs in one body. It builds an explicit `Intent` with string-keyed extras, and it immediately passes that intent to `activity?.startActivity`. The intent is a local variable, so nothing outside the method can ever get hold of it. That is fine for a tap on a lesson card, but it excludes every use where the start happens later or is performed by something else.

A notification is the clearest example. It needs a `PendingIntent`, which wraps an intent and is created from a context that may not be an activity at all. A synthesized back stack has the same need, because it takes several intents and starts them together. With the present code, both would have to write out the target class and keys such as "lesson_phrase_lesson_id" a second time. The header comment already warns that each key must match what the target activity reads, so a second copy of the keys is exactly what I want to avoid.

The keys are also easy to get wrong when copied. In `goToLessonCompose` the curriculum id goes under "compose_lesson_id", while the lesson id goes under "conversation_lesson_id". `goToLessonPractice` does the same with "practice_lesson_id". Anyone rebuilding these intents from the names alone would probably swap the two values. The key "lesson_listening_id" is another trap, because the listening screen gets it as a `Long` and the shadowing screen gets it as an `Int`.

So I separate building from starting. Each screen that opens from ids alone gets a function in the companion object that takes a `Context` and the ids and returns the intent. The matching `goTo` method then starts whatever that function returns. The keys and their types stay in one place, and a later user of the intent cannot drift away from what the normal navigation sends.

The companion object is the right home because the functions need no `Navigator` state. If they were instance methods, a caller with only an application context would have to construct `Navigator(null)` to reach them, which would be misleading. There is a precedent for this shape in `EDLessonUnitTestActivity.newIntent`, which the header now points to. I considered a `newIntent` on every target activity in the same manner, but that spreads the work over many files, and the keys are already written here.

I draw the line at screens that open from ids alone. That covers word phrase, comprehension, shadowing, conversation, compose, practice, free answer and free answer by topic. The comprehension question, timeline and pronunciation detail screens need data held by the screen that opens them, so an intent prepared in advance would have little to put in them. I state this boundary in the header, so that the missing functions do not look like an oversight.

Take `goToLessonConversation(42L, 7L)`. Today it starts `LessonConversationActivity` with "conversation_curriculum_id" set to 7 and "conversation_lesson_id" set to 42, and the intent is then gone. Under the new lines the same call starts the same activity with the same two extras. In addition, `Navigator.lessonConversationIntent(context, 42L, 7L)` returns that intent and starts nothing. The order in which the two extras are put is irrelevant, since they are looked up by key.

The null curriculum id needs care, because the methods do not agree on it. Most of them add the extra only when the id is present, so `goToLessonCompose(42L)` leaves "compose_lesson_id" out entirely. `goToLessonFreeAnswer(12L)` instead writes "free_answer_curriculum_id" with a null value, through the `Serializable` overload that `Long?` resolves to. It would be tempting to align the two, but a target that checks for the presence of the key could tell the difference. I therefore keep the parameter as `Long?` and keep the unconditional `putExtra`, along with the comment that explains it.

The null host must still be harmless. Each rewritten method begins with `val host = activity ?: return`, so with no activity it returns before building anything, just as `activity ?: return` does now. Using a local `host` also gives me a non-null `Context` to pass on, which the new functions require. This matters to callers, because several fragments create their navigator with `Navigator(activity)`, where `activity` can be null.

The slide-in transition of the word phrase screen stays in `goToLessonWordPhraseStudy`. `overridePendingTransition` acts on the activity that has just called `startActivity`, so it is not a property of the intent. Someone who starts the intent returned by `lessonWordPhraseIntent` gets the default transition, which is right for a notification. The existing call still runs directly after the start, so in-app navigation looks the same.

Two platform rules become relevant once intents leave this class, and I put both in a comment above the new functions. First, starting an activity from a context that is not an activity generally needs `FLAG_ACTIVITY_NEW_TASK`. I do not set that flag in the functions, because the `goTo` methods use the same intents and would then change how the screens are placed in tasks.

Second, `PendingIntent` ignores extras when it decides whether two intents match. Intents for lesson 42 and lesson 43 on the same screen differ only in their extras, so two pending intents with the same request code would be treated as one. The caller must use distinct request codes. I could give each intent a distinct data URI instead, but that would alter the intents that the targets receive today, and I have no reason to risk that.

No caller has to change. The `goTo` signatures and default arguments stay as they are, and the code that picks a method by `LessonMode` still passes a lesson id and a curriculum id to the same names. `REQUEST_CODE_LESSON_COMPREHENSION_QUESTION_DONE` also remains in the companion object with the value 101, so the listening activity's check against it is unaffected. The only new import is `Context`.

Tests should pin the intents directly, which is now possible without launching a screen. For each function I would check the component class and every extra, read with the getter of the right type, so `getIntExtra` for shadowing and `getLongExtra` for comprehension. Compose and practice deserve distinct values for the two ids, so that a swap fails. For null curriculum ids, `hasExtra` should be false for compose and true for free answer. One more test should confirm that a `goTo` call on a real host starts an intent with the same component and extras, and that `Navigator(null)` starts nothing.

@@ -1,13 +1,21 @@
 /*
  * Builds explicit intents that open lesson and study screens from a host activity, passing ids and
  * data as string-keyed extras. Each key must match what the target activity reads, and several
- * targets share keys such as "conversation_lesson_id". Every method does nothing when activity is
- * null: most check up front, and goToLessonUnitTest relies on a safe call. One screen is started
+ * targets share keys such as "conversation_lesson_id". Every goTo method does nothing when activity
+ * is null: most check up front, and goToLessonUnitTest relies on a safe call.
+ *
+ * The screens that open from ids alone also have a factory in the companion object, which returns
+ * the intent without starting it; EDLessonUnitTestActivity offers its own newIntent. The
+ * comprehension question, timeline and pronunciation detail screens have no factory, because they
+ * need data held by the screen that opens them.
+ *
+ * One screen, the comprehension question, is started
  * for a result. The host must handle REQUEST_CODE_LESSON_COMPREHENSION_QUESTION_DONE when that
  * screen returns.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.common.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -38,33 +46,21 @@
 class Navigator(private val activity: FragmentActivity?) {
 
     fun goToLessonWordPhraseStudy(lessonId: Long, curriculumId: Long? = null) {
-        activity ?: return
-        val intent = Intent(activity, EDLessonWordPhraseActivity::class.java)
-        intent.putExtra("lesson_phrase_lesson_id", lessonId)
-        // The curriculum extra is only added when non-null, so the target sees the key as missing
-        // rather than a stored value.
-        curriculumId?.let { intent.putExtra("lesson_phrase_curriculum_id", curriculumId) }
-        activity?.startActivity(intent)
+        val host = activity ?: return
+        host.startActivity(lessonWordPhraseIntent(host, lessonId, curriculumId))
         // Applies a slide-in-from-bottom entry with a fade, a transition no other method here
         // sets.
         activity?.overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_fade_in)
     }
 
     fun goToLessonComprehension(lessonId: Long, curriculumId: Long? = null) {
-        activity ?: return
-        val intent = Intent(activity, ListeningActivity::class.java)
-        // goToShadowing writes this same key as an Int, while this method writes a Long. Each
-        // target must read it with the matching getter, or it gets the default.
-        intent.putExtra("lesson_listening_id", lessonId)
-        curriculumId?.let { intent.putExtra("lesson_comprehension_curriculum_id", curriculumId) }
-        activity?.startActivity(intent)
+        val host = activity ?: return
+        host.startActivity(lessonComprehensionIntent(host, lessonId, curriculumId))
     }
 
     fun goToShadowing(lessonId: Int) {
-        activity ?: return
-        val intent = Intent(activity, ShadowingActivity::class.java)
-        intent.putExtra("lesson_listening_id", lessonId)
-        activity?.startActivity(intent)
+        val host = activity ?: return
+        host.startActivity(shadowingIntent(host, lessonId))
     }
 
     /**
@@ -84,11 +80,8 @@
     }
 
     fun goToLessonConversation(lessonId: Long, curriculumId: Long? = null) {
-        activity ?: return
-        val intent = Intent(activity, LessonConversationActivity::class.java)
-        curriculumId?.let { intent.putExtra("conversation_curriculum_id", curriculumId) }
-        intent.putExtra("conversation_lesson_id", lessonId)
-        activity?.startActivity(intent)
+        val host = activity ?: return
+        host.startActivity(lessonConversationIntent(host, lessonId, curriculumId))
     }
 
     /**
@@ -114,23 +107,13 @@
     }
 
     fun goToLessonCompose(lessonId: Long, curriculumId: Long? = null) {
-        activity ?: return
-        val intent = Intent(activity, EDLessonComposeActivity::class.java)
-        intent.putExtra("conversation_lesson_id", lessonId)
-        // The curriculum id goes under "compose_lesson_id" and the lesson id under
-        // "conversation_lesson_id". EDLessonComposeActivity must read these exact keys.
-        curriculumId?.let { intent.putExtra("compose_lesson_id", curriculumId) }
-        activity?.startActivity(intent)
+        val host = activity ?: return
+        host.startActivity(lessonComposeIntent(host, lessonId, curriculumId))
     }
 
     fun goToLessonPractice(lessonId: Long, curriculumId: Long? = null) {
-        activity ?: return
-        val intent = Intent(activity, EDLessonPracticeActivity::class.java)
-        // Same layout as compose: the curriculum id is stored under "practice_lesson_id", and the
-        // lesson id under "conversation_lesson_id".
-        curriculumId?.let { intent.putExtra("practice_lesson_id", curriculumId) }
-        intent.putExtra("conversation_lesson_id", lessonId)
-        activity?.startActivity(intent)
+        val host = activity ?: return
+        host.startActivity(lessonPracticeIntent(host, lessonId, curriculumId))
     }
 
     /**
@@ -158,20 +141,13 @@
     }
 
     fun goToLessonFreeAnswer(unitId: Long, curriculumId: Long? = null) {
-        activity ?: return
-        val intent = Intent(activity, EDLessonFreeAnswerActivity::class.java)
-        intent.putExtra("free_answer_unit_id", unitId)
-        // Unlike the other methods, a null curriculumId is still written, through the Serializable
-        // overload for Long?. A getLongExtra read then returns its default.
-        intent.putExtra("free_answer_curriculum_id", curriculumId)
-        activity?.startActivity(intent)
+        val host = activity ?: return
+        host.startActivity(lessonFreeAnswerIntent(host, unitId, curriculumId))
     }
 
     fun goToFreeAnswerByTopicLesson(topicId: Long) {
-        activity ?: return
-        val intent = Intent(activity, FreeAnswerByTopicLessonActivity::class.java)
-        intent.putExtra("free_answer_by_topic_lesson_id", topicId)
-        activity?.startActivity(intent)
+        val host = activity ?: return
+        host.startActivity(freeAnswerByTopicLessonIntent(host, topicId))
     }
 
     /**
@@ -187,5 +163,67 @@
          * comprehension-question screen has returned.
          */
         const val REQUEST_CODE_LESSON_COMPREHENSION_QUESTION_DONE = 101
+
+        /*
+         * Factories for the screens that open from ids alone. The intents carry no flags, so
+         * starting one from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK.
+         * Two intents for the same screen differ only in their extras, which PendingIntent ignores
+         * when matching, so pending intents for different lessons need distinct request codes.
+         */
+
+        fun lessonWordPhraseIntent(context: Context, lessonId: Long, curriculumId: Long? = null): Intent =
+            Intent(context, EDLessonWordPhraseActivity::class.java).apply {
+                putExtra("lesson_phrase_lesson_id", lessonId)
+                // The curriculum extra is only added when non-null, so the target sees the key as
+                // missing rather than a stored value.
+                curriculumId?.let { putExtra("lesson_phrase_curriculum_id", it) }
+            }
+
+        fun lessonComprehensionIntent(context: Context, lessonId: Long, curriculumId: Long? = null): Intent =
+            Intent(context, ListeningActivity::class.java).apply {
+                // shadowingIntent writes this same key as an Int, while this factory writes a Long.
+                // Each target must read it with the matching getter, or it gets the default.
+                putExtra("lesson_listening_id", lessonId)
+                curriculumId?.let { putExtra("lesson_comprehension_curriculum_id", it) }
+            }
+
+        fun shadowingIntent(context: Context, lessonId: Int): Intent =
+            Intent(context, ShadowingActivity::class.java).apply {
+                putExtra("lesson_listening_id", lessonId)
+            }
+
+        fun lessonConversationIntent(context: Context, lessonId: Long, curriculumId: Long? = null): Intent =
+            Intent(context, LessonConversationActivity::class.java).apply {
+                putExtra("conversation_lesson_id", lessonId)
+                curriculumId?.let { putExtra("conversation_curriculum_id", it) }
+            }
+
+        fun lessonComposeIntent(context: Context, lessonId: Long, curriculumId: Long? = null): Intent =
+            Intent(context, EDLessonComposeActivity::class.java).apply {
+                putExtra("conversation_lesson_id", lessonId)
+                // The curriculum id goes under "compose_lesson_id" and the lesson id under
+                // "conversation_lesson_id". EDLessonComposeActivity must read these exact keys.
+                curriculumId?.let { putExtra("compose_lesson_id", it) }
+            }
+
+        fun lessonPracticeIntent(context: Context, lessonId: Long, curriculumId: Long? = null): Intent =
+            Intent(context, EDLessonPracticeActivity::class.java).apply {
+                putExtra("conversation_lesson_id", lessonId)
+                // Same layout as compose: the curriculum id is stored under "practice_lesson_id".
+                curriculumId?.let { putExtra("practice_lesson_id", it) }
+            }
+
+        fun lessonFreeAnswerIntent(context: Context, unitId: Long, curriculumId: Long? = null): Intent =
+            Intent(context, EDLessonFreeAnswerActivity::class.java).apply {
+                putExtra("free_answer_unit_id", unitId)
+                // Unlike the other factories, a null curriculumId is still written, through the
+                // Serializable overload for Long?. A getLongExtra read then returns its default.
+                putExtra("free_answer_curriculum_id", curriculumId)
+            }
+
+        fun freeAnswerByTopicLessonIntent(context: Context, topicId: Long): Intent =
+            Intent(context, FreeAnswerByTopicLessonActivity::class.java).apply {
+                putExtra("free_answer_by_topic_lesson_id", topicId)
+            }
     }
 }
